When reception of LrsCellCarrierStartPmReqS breaks off partway, the failure is only traced. The code that receives the signal gets an object with some fields filled in and no sign that the rest never arrived, so it may start measurements on the wrong carrier or period. Let receivers ask the signal whether it was read in full. Field values, tracing and the wire layout must stay unchanged.

initReceive reads clientId, measType, cellCarrierFroId, granularityPeriod and clientServiceName in that order and catches any IOException. The catch block traces the error and returns normally, and the comment there says that fields already read keep their new values while later ones stay unchanged. So the outcome of the read is known inside this method and then lost. Whoever handles the signal afterwards has only the field values to go on, and those do not reveal where reading stopped.

Take a fresh signal whose stream yields 7 and 2 and then fails with an IOException. Today clientId is 7, measType is 2, cellCarrierFroId and granularityPeriod are both 0, and clientServiceName is null. The zeros look just like zeros that were really sent. With the change the five fields hold exactly the same values, but isReceiveComplete() returns false. If the stream instead yields 7, 2, 15, 900 and the string "pm", the fields are filled as they are today and the method returns true.

I keep the result in a private boolean, clear it before the first read and set it only after readString has returned. Clearing it first matters if initReceive runs again on the same object: a good first reception followed by a broken second one must not leave the answer at true. It also means that an unchecked exception, which this catch does not handle, leaves the answer at false. Setting the flag as the last statement in the try block ties it to the whole layout, so a field added later has to be read before that point.

Letting the IOException out of initReceive would be the more forceful choice, but the method declares no such exception and its comment promises that none leaves it, so callers probably rely on that. Reading into local variables and assigning them only at the end would avoid half-filled signals, yet it changes what the fields hold after a failure and still does not tell the receiver that anything went wrong. Testing clientServiceName for null is no substitute either, because a reused object can still carry the name from an earlier reception. A separate query adds the missing information and leaves everything else alone.

The answer concerns reception only, so a signal built for sending reports false, and the Javadoc has to say so. ScCellCarrierProxy creates this request through the constructor with field arguments, and nothing changes for it. Existing receivers also behave as before until they choose to ask, so whichever one acts on this request still has to be made to check. A test should pin down false before any reception, true after a full read, false with the partial values kept when the stream ends early, and false when a failed read follows a successful one on the same object.

@@ -33,6 +33,12 @@
 	 * directions.
 	 */
 	public String clientServiceName;
+
+	/**
+	 * True only when the latest call to initReceive read every field. It is local state and is
+	 * never sent.
+	 */
+	private boolean receiveComplete = false;
 
 	/**
 	 * Default constructor.
@@ -71,6 +77,8 @@
 	 * Method called when this signal is received.
 	 */
 	public void initReceive() {
+		// Cleared first, so that a failed read never keeps the result of an earlier one.
+		receiveComplete = false;
 		SignalInputStream ss = this.getSignalInputStream();
 		try {
 			// Reads four signed 32-bit values, then clientServiceName as a string, in the order
@@ -80,12 +88,25 @@
 			cellCarrierFroId = ss.readS32();
 			granularityPeriod = ss.readS32();
 			clientServiceName = ss.readString();
+			// Must stay after the last read.
+			receiveComplete = true;
 		} catch (IOException e) {
-			// No exception leaves this method. Fields already read keep their new values, and
-			// later ones stay unchanged.
+			// No IOException leaves this method. Fields already read keep their new values, and
+			// later ones stay unchanged. The receiver can detect this with isReceiveComplete.
 			MessageLog.traceError(getClass(),
 					"initReceive failed in LrsCellCarrierStartPmReqS: " + e);
 		}
+	}
+
+	/**
+	 * Tells whether the latest reception of this signal read all its fields. When it did not,
+	 * the fields can be a mix of received and old values and should not be acted upon.
+	 * 
+	 * @return true if the latest call to initReceive read every field, false if it failed or if
+	 *         this signal has not been received, for example because it was created for sending
+	 */
+	public boolean isReceiveComplete() {
+		return receiveComplete;
 	}
 
 	/**
